The habit form throws away everything the user has set up as soon as they press back. Title, icon, colour, count, repeat mode, chosen days and note all vanish with no warning, and it is easy to press back by accident on a form this long. When the form differs from how it opened, pressing back should first ask whether to leave and discard the input or keep editing. A form the user has not touched, and one that has just been saved, should still close straight away.

Today the screen has exactly one way of keeping what the user entered: the confirm button. The tv_ok branch of onClick runs its checks, inserts a new LabelEntity through dao.insertLabel and then calls finish(). Nothing in the activity handles back. A back press goes to the default activity behaviour and closes the screen. The chosen colour in bgCorlorId, the icon in bitMapId, the radio mode, the selected days in dateAdapter and the typed title, count and note are all lost without a word. This form asks for more input than most screens in the app, so an accidental back press is costly.

What I want is a discard prompt that appears only when there is something to lose. To know that, I need a baseline of what the form looked like when it opened. initView already sets up that starting state. For any label other than "custom" it prefills bitMapId and the title from the passed LabelEntity, and in every case it presets bgCorlorId to corlorList.get(0) and paints cicleView with it. A prefilled form must not count as edited, so the baseline has to be taken after all of that. The natural spot is the very end of initView, right after recyclerDate.setAdapter(dateAdapter), where every view and the date adapter exist.

I could instead track a dirty flag set from each listener: the colour, icon and date item clicks, the radio listener, the steppers, and text watchers on the three EditTexts. That means touching every listener in bindEvent and adding three TextWatchers. It also marks the form dirty when the user changes something and then changes it back. Comparing the current state against a snapshot is smaller, keeps bindEvent untouched, and answers the question that actually matters: does the form now differ from how it opened?

So I will record these values: the trimmed texts of etTitle, etCount and etContext, bitMapId, bgCorlorId, rg.getCheckedRadioButtonId(), and the size of dateAdapter.getSeSet(). A private rememberInitialState fills these fields once. A private hasUnsavedChanges compares each one against the live value. Trimming matches the way tv_ok reads the same fields, so trailing spaces alone do not trigger a prompt, just as they would not change what gets saved.

For the days I compare only the size of the selected set, not its contents. The element type of getSeSet is probably String, judging by how setSe is called with dateList entries, but the save path only ever checks the set's size and copies it into a new ArrayList. I would rather not depend on more than size() and the collection copy that already happen in this file. In practice the days only appear after switching to the weekly or monthly radio button, and that switch already differs from the initial checked id. The size test just adds the case where the mode is unchanged but days were picked. The one gap left is a selection swapped for another of equal size within an unchanged mode that already had days. I accept that.

onBackPressed then becomes simple. If hasUnsavedChanges is false, it calls super.onBackPressed() and behaves exactly as today. Otherwise it builds an android.app.AlertDialog with a title, a message, a positive "离开" button and a negative "继续编辑" button. The strings are in Chinese like every other user-facing text here. The positive button calls CustomActivity.super.onBackPressed(), so leaving still goes through the normal back handling and not a bare finish(). The negative button is null, which just dismisses the dialog. The platform AlertDialog needs no new dependency, only imports of android.app.AlertDialog and android.content.DialogInterface.

I keep the dialog in a discardDialog field for two reasons. A second back press while the prompt is up could otherwise stack another dialog, so onBackPressed returns early if one is showing. And if the activity is destroyed with the prompt open, for instance on rotation, the window would leak. So I add an onDestroy that dismisses it before calling super.onDestroy(). That override goes right after onCreate, since nothing in the file defines one yet.

The save path must not prompt. tv_ok ends with finish(), which does not go through onBackPressed, so a successful insert still closes immediately. The early returns in tv_ok for a missing title, missing icon, bad count, no days or a duplicate name keep the user on the form, and a later back press will prompt, which is what I want, because that input was not saved. I will extend the comment above finish() there to say it bypasses the prompt. I will also add a sentence to the class header comment, since it describes the screen's lifecycle of confirm-then-close and should mention the new back behaviour.

Two examples. The screen opens with the "custom" label. bitMapId stays -1, the title is empty, bgCorlorId is the first colour, and the baseline stores those values. The user taps the second icon, so bitMapId becomes that entry's getMipmapId(), and then presses back. Today the screen closes and the choice is gone. After the change, initialBitMapId is -1 and bitMapId is not, so hasUnsavedChanges is true and the prompt appears. Choosing "继续编辑" leaves the form as it was.

Second example: the screen opens with a non-custom label, so the title and icon are prefilled and the baseline includes them. The user presses back without touching anything. Every compared value equals its snapshot, so super.onBackPressed() runs and the screen closes at once, the same as now. If the user presses the add stepper once, etCount changes from its layout default, say from empty to "1" or from "1" to "2". That differs from initialCount and triggers the prompt.

Configuration changes deserve a thought. EditText and RadioButton states are restored by the framework after onCreate, so after a rotation the snapshot holds the layout defaults while the restored fields hold the user's input. That makes the form read as changed, which is correct because the input is still unsaved. bitMapId and bgCorlorId are already reset on recreation today, and that is outside this task.

The toolbar is set up through initToolBar in the base class. Its navigation icon probably calls onBackPressed or finish. If it is finish, the toolbar arrow will still close without prompting, and that still has to be checked. I am not reaching into the toolbar from here, because I do not know how the base class wires it. The hardware or gesture back, which is the likely accidental path, is covered either way.

For tests I would pin down the following. Back on an untouched custom form closes without a dialog. Back on an untouched prefilled form closes without a dialog. Picking an icon, picking a colour other than the first, switching to weekly, selecting a day, or typing a title, count or note each make back show the dialog. "继续编辑" keeps the activity alive with its state intact, and "离开" closes it. A second back press while the dialog shows does not open another. A successful confirm closes with no dialog and inserts exactly one label, as before.

@@ -4,10 +4,13 @@
  * saves a new LabelEntity through LabelDaoUtil and closes. initView builds the three horizontal
  * lists and their adapters, and bindEvent attaches listeners to those adapters, so initView must
  * run first. The listeners write bgCorlorId, bitMapId and the date selection, and onClick reads
- * them back when saving.
+ * them back when saving. Backing out of a form that differs from how it opened asks before
+ * discarding it.
  */
 package com.prinevik.cartoon.ui.mime.custom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -98,11 +101,36 @@
      */
     private int bitMapId = -1;//标签就是imgId
     private LabelDaoUtil dao;
+    /**
+     * What the form held when it opened, after the label's prefill and the default color. Back
+     * compares against these to tell whether leaving would lose anything.
+     */
+    private String initialTitle = "";
+    private String initialCount = "";
+    private String initialContext = "";
+    private int initialBitMapId = -1;
+    private int initialBgCorlorId = -1;
+    private int initialCheckedId = View.NO_ID;
+    private int initialDayCount = 0;
+    /**
+     * The open discard prompt, kept so a second back press does not stack another one and so it
+     * can be dismissed together with the screen.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing when the screen goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -158,6 +186,10 @@
         dateAdapter = new DateAdapter(mContext, dateList, R.layout.item_date);
         recyclerDate.setLayoutManager(dateLayoutManager);
         recyclerDate.setAdapter(dateAdapter);
+
+        // Taken last, so the prefilled title and icon and the preselected color count as the
+        // starting point and not as edits.
+        rememberInitialState();
     }
 
     @Override
@@ -313,10 +345,65 @@
                 // entity.
                 entity.setRepeatTime(new ArrayList<>(dateAdapter.getSeSet()));
                 dao.insertLabel(entity);
-                // Closes the screen only after the insert.
+                // Closes the screen only after the insert. finish() does not go through
+                // onBackPressed, so a saved form closes without the discard prompt.
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Records the form as it stands, so back can later tell a fresh form from one the user has
+     * filled in. Called once initView has applied the prefill and the default color.
+     */
+    private void rememberInitialState() {
+        initialTitle = etTitle.getText().toString().trim();
+        initialCount = etCount.getText().toString().trim();
+        initialContext = etContext.getText().toString().trim();
+        initialBitMapId = bitMapId;
+        initialBgCorlorId = bgCorlorId;
+        initialCheckedId = rg.getCheckedRadioButtonId();
+        initialDayCount = dateAdapter.getSeSet().size();
+    }
+
+    /**
+     * True when any field differs from how the form opened. Texts are trimmed the same way the
+     * save step reads them, and the days are compared by how many are selected.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialTitle.equals(etTitle.getText().toString().trim())
+                || !initialCount.equals(etCount.getText().toString().trim())
+                || !initialContext.equals(etContext.getText().toString().trim())
+                || initialBitMapId != bitMapId
+                || initialBgCorlorId != bgCorlorId
+                || initialCheckedId != rg.getCheckedRadioButtonId()
+                || initialDayCount != dateAdapter.getSeSet().size();
+    }
+
+    /**
+     * An untouched form closes as before. A changed one asks first, and only leaving runs the
+     * normal back handling; staying keeps everything as it was.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃编辑？")
+                .setMessage("当前填写的内容还未保存，离开后将丢失")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CustomActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
